When location permission is granted while GPS is switched off, the home screen shows a hint asking the user to turn GPS on. That hint never notices the user doing so. It stays up, still claiming GPS is off, until its close button is pressed, and location is not started again for the new state. The hint should disappear by itself once GPS is on, and location should be started again at that point, even if the user closed the hint earlier. Nothing should keep listening after GPS comes on or the screen is destroyed.

The GPS check in the permission handler is a snapshot. When permission is granted, `GpsUtils.isGpsEnabled` is asked once, and if it says no, a snackbar is built with a text asking the user to open the phone's GPS setting. The comment beside it states the behaviour plainly: it is indefinite, so it stays until the close action dismisses it, and location is started below whether or not GPS is on. Nothing in that branch keeps a link between the snackbar and the condition that caused it.

That makes the hint wrong as soon as the user obeys it. They turn GPS on, come back, and the screen still says GPS is not open. The only way out is the close button, which makes the user dismiss a complaint they have already dealt with.

The second half of the problem is quieter. Location is started at a moment when GPS is known to be off, and nothing in this branch arranges another start when that changes. Whether the helper recovers alone depends on how it configures its client: if it asks for continuous fixes it probably picks GPS up by itself, and if it asks for a single fix it probably does not. I do not want this screen to rest on that, so the switch from off to on should itself lead to another start.

The obvious place for a new check is `onResume`, since coming back from the settings screen passes through it. I decide against it because it misses the commonest route: GPS can be switched from the quick settings shade, and pulling that shade down does not pause the activity. Checking on window focus would catch the shade, but it reacts to every dialog as well and only guesses that something may have changed. The platform already announces the event with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that.

The broadcast only says that the set of enabled providers has changed. It also arrives when a provider is turned off, or when one other than GPS changes. So `gpsStateReceiver` does not trust the event itself and asks `GpsUtils.isGpsEnabled` again, the same question that decides whether the hint is shown. Using one test for both sides means the hint cannot disappear under a looser rule than the one that raised it.

The receiver is needed only while GPS is known to be off, so I register it in that branch, right after the snackbar is shown, and not for the whole life of the activity. A user whose GPS is already on never registers anything. A boolean, `isAwaitingGps`, follows the registration exactly. It matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and `onDestroy` has to be safe in three cases: never registered, already unregistered because GPS came on, and still waiting.

Take a concrete run. Permission is granted with GPS off, and ten seconds later the user enables it from the shade. Under the present lines the check gives false, the snackbar appears, and at ten seconds nothing in this code reacts, so the text remains until it is closed by hand. Under the new lines the same first check also sets `isAwaitingGps` to true. At ten seconds the broadcast arrives, the check now gives true, the receiver is unregistered, the snackbar is dismissed and `startLocation` is called again.

A second run shows why waiting must not be tied to the snackbar. The user presses close after two seconds and enables GPS after thirty. If closing the hint also ended the wait, location would not be started again for them, although they did what was asked, only later. So the close action keeps its meaning of hiding the text, and the wait goes on. At thirty seconds `onGpsEnabled` calls `dismiss` on a snackbar that is already gone, which is harmless, and then starts location.

Calling `startLocation` a second time deserves some care. I do not call `stopLocation` first, because a helper like this may release its client there, and I would be relying on it being usable afterwards. The listener is set before the first start, as the comment in the permission handler says, so a later start should report to the same callback. It still has to be checked that the helper accepts a start while one is running; location clients generally treat that as having no further effect.

Teardown is the other obligation. A receiver left registered past `onDestroy` leaks the activity, and Android logs it as such. I end the wait there before location is stopped, so no provider change can start location again after the stop. Everything involved runs on the main thread: the permission result is observed there, context-registered receivers are delivered there by default, and so is `onDestroy`. The flag therefore needs no synchronisation.

Two smaller points. The receiver is registered without an exported flag; apps targeting Android 14 must pass one for ordinary broadcasts, but a receiver listening only for system broadcasts is exempt, and this action is one of those. There is also a very narrow window between the first check and the registration in which GPS could be turned on unnoticed. It lasts only as long as building the snackbar, and the close button still works in that case, so I accept it.

A test should pin four things. With GPS off, a provider change that leaves it off keeps the hint up and does not start location. A change that turns it on removes the hint and starts location exactly once more, and a further broadcast does nothing. Closing the hint first still leads to that start. Destroying the activity while waiting, after GPS has come on, and without ever having waited must each finish without an exception or a leaked receiver. The comments that describe the hint as lasting until it is closed also need to tell the new story.

@@ -4,15 +4,21 @@
  * stored preferences in initData or from appViewModel.userMenuTree, whose observer is registered
  * in initView. Each successful location fix is written into appViewModel.locationBean. Back
  * presses go through a two-press timer that sends the task to the background instead of finishing
- * it. onDestroy disposes the permission subscription, stops location and stops the BrigadeService
+ * it. If GPS is off when permission is granted, a hint is shown and provider changes are watched
+ * until GPS comes on; then the hint goes away and location is started again. onDestroy disposes
+ * the permission subscription, ends that watch, stops location and stops the BrigadeService
  * upload.
  */
 package com.belnolio.writeoffapp.ui.home.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,6 +69,24 @@
      */
     private var permissionRequest: Disposable? = null
     /**
+     * The GPS hint, kept so that it can be taken down once GPS is on.
+     */
+    private var gpsSnackbar: Snackbar? = null
+    /**
+     * True exactly while gpsStateReceiver is registered: from GPS being found off until it is
+     * turned on or the activity is destroyed.
+     */
+    private var isAwaitingGps = false
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast arrives for any provider change, also for one being turned off, so
+            // the GPS state is read again here.
+            if (GpsUtils.isGpsEnabled(this@HomeActivity)) {
+                onGpsEnabled()
+            }
+        }
+    }
+    /**
      * Lazy, so the helper is built on first access: either a granted permission or the
      * stopLocation call in onDestroy.
      */
@@ -170,8 +194,9 @@
                 if (permission.granted) {
                     // `permission.name` is granted !
                     if (!GpsUtils.isGpsEnabled(this@HomeActivity)) {
-                        // Indefinite, so it stays until the close action dismisses it. Location is
-                        // still started below whether or not GPS is on.
+                        // Indefinite, so it stays until the close action dismisses it or GPS is
+                        // turned on. Location is still started below whether or not GPS is on, and
+                        // started again by onGpsEnabled.
                         val snackbar = Snackbar.make(
                             mDatabind.containerLayout,
                             "GPS位置设置未打开，请开启手机GPS位置定位",
@@ -198,6 +223,8 @@
                         }
                         snackbar.setActionTextColor(Color.parseColor("#F99927"))
                         snackbar.show()
+                        gpsSnackbar = snackbar
+                        awaitGpsEnabled()
                     }
                     // The listener is set before startLocation so that the first fix already
                     // reaches locationCallback.
@@ -229,10 +256,41 @@
         umShareAPI.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Watches provider changes while GPS is off. Closing the hint by hand does not end the watch,
+     * so location is still started again when GPS comes on later.
+     */
+    private fun awaitGpsEnabled() {
+        if (isAwaitingGps) {
+            return
+        }
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isAwaitingGps = true
+    }
+
+    private fun stopAwaitingGps() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (!isAwaitingGps) {
+            return
+        }
+        unregisterReceiver(gpsStateReceiver)
+        isAwaitingGps = false
+    }
+
+    private fun onGpsEnabled() {
+        stopAwaitingGps()
+        gpsSnackbar?.dismiss()
+        gpsSnackbar = null
+        // The first start happened with GPS off; the listener set back then is still in place.
+        amapLocationUtil.startLocation()
+    }
+
     override fun onDestroy() {
-        // The permission request, location updates and the upload in BrigadeService are stopped
-        // before the activity is torn down.
+        // The permission request, the GPS watch, location updates and the upload in BrigadeService
+        // are stopped before the activity is torn down. The watch ends before location is stopped,
+        // so that it cannot start location again.
         permissionRequest?.dispose()
+        stopAwaitingGps()
         amapLocationUtil.stopLocation()
         BrigadeService.stopUpload(this)
         super.onDestroy()
